The content-type function that lazy lists get from ListItemContent answers null for every item, so a list that mixes different sorts of rows cannot tell the layout which ones are alike, and unlike rows may be reused for each other. Let whoever builds the function optionally decide the type from the item itself. Lists that do not ask for this must keep getting null.

The one-argument invoke takes an index, reads the element at that position and throws the element away, then returns null. The comment above it says why: it stands for the default contentType of items(list), which gives null for every item. So the function already has the element in hand, but there is no way to tell it what to do with that element. A lazy list uses the content type to decide which disposed rows can be recycled for which new ones. When every answer is null, all rows count as the same sort, which is fine for a uniform list and wasteful for a mixed one.

The rule for the type belongs to whoever builds the list, because only that code knows what its elements are. I therefore want it passed in as a function from element to type. The class already implements kotlin.jvm.functions.Function1, so using the same interface for the rule brings in no new kind of dependency. The other route the code suggests is to switch on kind and hard-code a type for some of the numbers. I reject that: it would bury knowledge of particular lists here, and it would change what the kinds already in use return.

The rule arrives through an additional constructor that takes the list, the kind and the function, and delegates to the list-and-kind constructor. Existing callers build this function with a list and a kind such as 10, 27 or 28. They keep compiling, their contentType field stays null, and they still get null. The new field cannot be final, since it is assigned after delegation, the same way kind is. Passing a null function is allowed and means the default.

Take a two-element list holding the string "A" and the integer 7, with a rule that returns the element's class. Today index 0 and index 1 both give null. With the rule supplied, index 0 gives String.class and index 1 gives Integer.class, while the same list built without a rule still gives null for both. Index 2 is out of range. The element is still read first, before the rule is considered, so List.get throws there exactly as it does now, and the rule never sees a bad index. The rule may itself return null for some elements, and that null is passed on unchanged.

Two comments need to follow: the header counts three constructors, and the note on kind says the content-type kinds are built with a list alone. A test should pin down four things: null for every valid index without a rule, the rule's own result with one, the rule receiving the element and not the index, and the exception for an index past the end in both cases.

@@ -3,7 +3,7 @@
  * the entry's position in indexByKey, and checks whether the entry is the now-playing one. It then
  * builds a clickable square with the artwork, a darkening gradient, the title and, when the card
  * is current and expanded, a badge. Both click handlers are kept in the composer's remembered
- * slots and rebuilt only when a value they capture changes. The three constructors fill different
+ * slots and rebuilt only when a value they capture changes. The four constructors fill different
  * subsets of the shared fields, so which fields are null depends on how the instance was built.
  */
 package unnamed;
@@ -38,10 +38,15 @@
      * 0 for the card above. ResumableTask builds kinds 12 and 13 of the same merged lambda (a list
      * item's sheet content) with the item, the navigation callbacks or a scope, and the sheet's
      * provider; the first commit holds no body for those kinds, so they draw nothing. Kinds 10, 18,
-     * 19, 21, 27 and 28 (built with a list alone) are the content-type function of a lazy list's
-     * items(list): see {@link #invoke(Object)}.
+     * 19, 21, 27 and 28 (built with a list and, optionally, a content-type rule) are the
+     * content-type function of a lazy list's items(list): see {@link #invoke(Object)}.
      */
     public int kind;
+    /**
+     * Maps an element of items to its content type. Null unless the constructor that takes it was
+     * used; every element then has the default content type, null.
+     */
+    public kotlin.jvm.functions.Function1 contentType;
     /**
      * Set only by the constructor that takes kind, item and host; the other constructors leave it
      * null.
@@ -73,13 +78,25 @@
     }
 
     /**
+     * Builds the content-type function of a list whose elements are not all of one sort.
+     * contentType is given the element, not its index, and may return null for the default type.
+     */
+    public ListItemContent(List items, int kind, kotlin.jvm.functions.Function1 contentType) {
+        this(items, kind);
+        this.contentType = contentType;
+    }
+
+    /**
      * The content type of the item at an index (items(list)'s contentType = { index ->
-     * contentType(list[index]) } with the default contentType, which gives null for every item).
+     * contentType(list[index]) }). Without a contentType function this is the default, which gives
+     * null for every item.
      */
     @Override
     public final Object invoke(Object index) {
-        items.get(((Number) index).intValue());
-        return null;
+        // The element is read even when no function is set, so an index outside the list always
+        // throws from List.get.
+        Object element = items.get(((Number) index).intValue());
+        return contentType != null ? contentType.invoke(element) : null;
     }
 
     public ListItemContent(int kind, ListItem item, Object host, ItemProvider provider) {
